Fetching the signed-in user's profile gives up on the first hiccup. If the request fails without a response, or the server answers with a timeout, throttling or server-error status, the caller is told straight away that there is no profile. That counts as a failed sign-in or account check even though asking again a moment later would usually work. The fetch should absorb such transient failures by trying again a few times, with growing pauses, before reporting. Real rejections such as 401 or 404 should still be reported at once, and callers should be able to choose how many extra attempts they accept.

Today `fetchUserInfo` refreshes the access token through `AuthManager.refreshAccessToken` and hands a `RequestCallbacks` for the current-user URL a fresh `UserInfoCallback`. `RequestCallbacks` then probably sends the request with that callback as the OkHttp handler. `UserInfoCallback` makes one decision per call. On a successful response it parses the body into a `UserInfoData`. On any other response it closes the body and passes null with the status code. In `onFailure` it logs the exception and passes null with 0. Nothing ever sends the request again, so one dropped connection or one 503 from a busy backend reaches the caller as a final answer.

That matters because the callers treat a null profile as "no account data". The account view model posts it, the login result handlers cast and act on it, and the project loader resumes its continuation with it. A transient network or server problem is therefore indistinguishable from a real rejection, and the user sees a failure that a second attempt would have avoided.

The fix belongs in `UserInfoCallback`, because it is the only place that sees both the OkHttp `Call` and the outcome. The program also builds it directly, with only the continuation-backed callback, when checking the location during project loading. So retrying there covers that path as well as `fetchUserInfo`. OkHttp's `Call.clone()` gives a new call with the same request, URL and auth header included, and `enqueue(this)` sends it back through the same callback. No other part of the program needs to know a retry happened.

I considered retrying from `fetchUserInfo` instead, by calling `refreshAccessToken` again so each attempt gets a brand-new token. That would not help the direct construction in the loader, which has no `UserInfoClient`. The callback also has no context to refresh a token with. More to the point, the failures worth retrying are not about the token: a 401 means the credentials are wrong and is deliberately not retried. Cloning the call is the smaller and more honest mechanism.

Which responses count as transient? Only those where asking again can plausibly give a different answer: 408 (request timeout), 429 (too many requests) and any status of 500 or above. I keep this in a small `isTransient` helper so a test in the same package can pin it down. Every other unsuccessful code, such as 400, 401, 403 or 404, goes to the callback immediately, exactly as now. A successful response whose body is not valid JSON is not retried either. Sending the same request again would most likely produce the same body, and the existing behaviour of delivering null with the success code stays.

In `onFailure` a retry only makes sense if the call was not cancelled. A cancelled call also arrives here, and resending it would defeat whoever cancelled it, so `call.isCanceled()` short-circuits to the old path of invoking with null and 0. The exception is still logged on every failed attempt. That keeps the existing logging intact, and each failure is an event worth seeing even when a later attempt succeeds.

Retrying immediately would mostly hit the same overloaded server or the same dead network. So the resend is scheduled on a small single-thread `ScheduledExecutorService` with exponential backoff: `RETRY_BASE_DELAY_MS` (500 ms) before the first retry, shifted left by the number of retries already used. That gives 500 ms, then 1000 ms. The scheduler thread is a daemon so it never keeps a process alive. I create it through an anonymous `ThreadFactory` rather than a lambda to stay in the plain Java style the file already uses. The run method checks `isCanceled()` once more. If the original call was cancelled during the pause, the callback is told null and 0, as an immediate cancellation would be, instead of being left waiting forever.

The number of retries is a `maxRetries` field on the callback, clamped to at least zero, with `DEFAULT_MAX_RETRIES` set to 2. The one-argument constructor keeps its signature and uses the default, so the loader's direct construction keeps compiling and gains the retries. `fetchUserInfo(callback)` keeps its signature too and delegates to a new overload that takes `maxRetries`. A caller that wants the old single-shot behaviour passes 0. The counter of used retries is `volatile`: successive attempts report on different OkHttp dispatcher threads, with the scheduler thread sending each retry in between, and each read must see the previous increment.

Take a 503 under the present lines: `onResponse` closes the response and invokes the callback with null and 503 at once. Under the new lines, with the default of two retries, the response is closed and a clone is scheduled for 500 ms later. If that also returns 503, another clone goes out after 1000 ms. Only if the third answer is still 503 does the callback get null and 503. If the second attempt returns 200 with a valid body, the callback gets the parsed profile and 200, and the earlier failures are invisible to it. A 404 behaves as before: null and 404 immediately, with no retry.

For a connection failure, say an `IOException` from an unreachable host, the present code logs and invokes null with 0. The new code logs, schedules the first retry, and so on. After the third failure it logs and invokes null with 0. The caller still sees the same values on final failure; it just sees them up to about one and a half seconds of backoff later, plus the time of the extra attempts. That delay is the one behaviour change callers will notice, and I mention it in the class and method comments. I also rewrite the `UserInfoCallback` comment, which currently implies the first failure is final.

Order inside `onResponse` matters. The failed response has to be closed before the clone is scheduled, or its connection would stay leased while the retry waits. So the close stays first in the else branch and the transient check follows it. When a retry is scheduled, the method returns without invoking the callback, so the callback still fires exactly once per `fetchUserInfo`. A test should pin that down: exactly one invocation for a transient failure followed by success, and exactly one for a run that exhausts its retries.

Tests worth writing: `isTransient` is true for 408, 429, 500 and 503 and false for 400, 401, 404 and 200. A callback built with `maxRetries` 0 reports a 503 immediately with null and 503. A negative `maxRetries` behaves like 0. A cancelled call in `onFailure` is reported once with null and 0, and no clone is enqueued. With a fake `Call` whose `clone()` records enqueues, the default callback enqueues two clones for repeated 503s before invoking null and 503.

@@ -5,6 +5,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.actions.RequestCallbacks;
 import app.prefs.AppPreferences;
@@ -20,12 +24,30 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the signed-in user's profile from the cloud with a fresh access token.
+ * Fetches the signed-in user's profile from the cloud with a fresh access token. Requests that
+ * fail without a response or with a transient status are sent again a few times, with growing
+ * pauses, before the failure is reported.
  */
 public class UserInfoClient {
     /** Preference key of the internal-user flag that AuthManager.isInternalUser reads. */
     public static final String PREF_INTERNAL_USER = "isInternalUser";
 
+    /** How many times a transiently failed current-user request is sent again by default. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "UserInfoRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final Context context;
 
     public UserInfoClient(Context context) {
@@ -34,10 +56,21 @@
 
     /**
      * callback receives the profile, or null when the request failed, and the HTTP status code.
+     * Transient failures are retried up to DEFAULT_MAX_RETRIES times before callback is told.
      */
     public void fetchUserInfo(Function2<? super UserInfoData, ? super Integer, ?> callback) {
+        fetchUserInfo(callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like fetchUserInfo(callback), retrying a request that failed without a response or with a
+     * transient status (408, 429 or 5xx) up to maxRetries times; 0 reports the first failure.
+     */
+    public void fetchUserInfo(Function2<? super UserInfoData, ? super Integer, ?> callback,
+                              int maxRetries) {
         AuthManager.refreshAccessToken(context,
-                new RequestCallbacks(AccountUrls.CURRENT_USER_URL, new UserInfoCallback(callback)));
+                new RequestCallbacks(AccountUrls.CURRENT_USER_URL,
+                        new UserInfoCallback(callback, maxRetries)));
     }
 
     public static class UserInfoData extends AccountState.UserData {
@@ -89,14 +122,25 @@
     }
 
     /**
-     * HTTP callback of the current-user request. The profile, or null for a failed request or an
-     * unreadable body, goes to callback with the status code (0 when no response arrived).
+     * HTTP callback of the current-user request. A request that failed without a response or with
+     * a transient status is sent again, after a growing pause, until maxRetries is used up. The
+     * profile, or null for a finally failed request or an unreadable body, then goes to callback
+     * exactly once with the status code (0 when no response arrived).
      */
     public static class UserInfoCallback implements Callback {
         public final Function2<? super UserInfoData, ? super Integer, ?> callback;
+        /** How many times a transiently failed request is sent again before callback is told. */
+        public final int maxRetries;
+        private volatile int retriesUsed;
 
         public UserInfoCallback(Function2<? super UserInfoData, ? super Integer, ?> callback) {
+            this(callback, DEFAULT_MAX_RETRIES);
+        }
+
+        public UserInfoCallback(Function2<? super UserInfoData, ? super Integer, ?> callback,
+                                int maxRetries) {
             this.callback = callback;
+            this.maxRetries = Math.max(0, maxRetries);
         }
 
         @Override
@@ -113,6 +157,9 @@
                 }
             } else {
                 response.close();
+                if (isTransient(code) && scheduleRetry(call)) {
+                    return;
+                }
             }
             callback.invoke(data, code);
         }
@@ -120,7 +167,39 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Logger2.INSTANCE.error(e);
+            if (!call.isCanceled() && scheduleRetry(call)) {
+                return;
+            }
             callback.invoke(null, 0);
         }
+
+        /** Whether a failed status is worth asking again: timeouts, throttling and server errors. */
+        static boolean isTransient(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Sends a copy of call again after RETRY_BASE_DELAY_MS doubled for every retry already
+         * used. Returns false, scheduling nothing, when the retries are used up.
+         */
+        private boolean scheduleRetry(final Call call) {
+            if (retriesUsed >= maxRetries) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            final Callback self = this;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        callback.invoke(null, 0);
+                    } else {
+                        call.clone().enqueue(self);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
     }
 }
